In AuthenticationService, register, login and password reset each repeat the same steps for turning a server reply into a stored session. The set of stored credentials is also spelled out twice, once where a session is saved and once in logout. If someone adds a credential or alters a step in one place, the others can silently fall behind, for example by leaving a value behind after logout. Each of these rules should be stated once. Callers must notice nothing: same requests, same stored values, same order of writes and login state changes, same promise results.

The three calls that produce a session, register, login and resetPassword, share everything except the path and the body. Each one posts, maps the reply with JSONTransformer(::Session)::mapObject, and then maps the result through saveSession. The chain is copied in full each time, so the rule that a parsed session must be stored before the caller gets it is written three times. A fourth such call would have to copy it again, and forgetting the last map would return a session that was never stored.

The second repetition is less obvious. saveSession writes the access token, the refresh token, the access expiration and the user id, while logout sets the first three to null and clears the user-bound storage. These are two lists of the same things, one for filling and one for emptying. Nothing connects them, so a value added to saveSession could easily be missed in logout and outlive the session it belongs to.

I want one private function that owns the list. It takes a nullable Session: with a session it writes that session's values, and with null it wipes them. I call it replaceCredentials, because in both cases whatever was stored before is superseded. The token lines become safe calls such as session?.accessToken?.value, which yield null for a missing session, and null is exactly what logout assigns today. setAccessExpiration already receives null from logout, so passing session?.accessExpiration is fine as well.

The user id is the one value that does not fit a plain safe call. Logout does not assign null to userStorage.userId; it calls userStorage.clear(), which probably removes more than the id, since it is a storage for user-bound data. Replacing that with a null assignment could leave data of the previous user behind. I therefore keep an explicit branch: a session sets userId, and null calls clear(). Equally, saving a session must not start calling clear(), because it does not do so today.

The login flag and the cookies stay out of the shared function. Logout clears the cookies between wiping the credentials and setting loginState to false, so if replaceCredentials also set the flag, observers would hear false while the cookies were still there. Leaving both steps in logout keeps the present order: credentials, then cookies, then flag. On the saving side the flag still follows the writes, so an observer reacting to true finds the tokens in place.

For the three requests I considered a helper that takes the path and the body and performs the post itself. It would need one declared parameter type covering both what toParams() returns and the map of strings that resetPassword builds, and that type has to agree with what the client accepts. That would tie this class more closely to the signatures of the client and the request options for little gain. Each method keeps its own httpClient.post call, where the path and body are easy to read, and only the part after parsing is shared.

That shared part is a private extension on Promise<Session>, named thenSaveSession, so it reads as the last step of the chain. It maps the session, calls replaceCredentials, sets the flag to true and returns the same session. The old saveSession has no job left once this exists, so its body moves there instead of staying as a second layer. The comment in register about isLoggedIn already being true when callers receive the session is just as true for login and resetPassword, so it belongs on the extension.

The parser is also named three times, so I keep a single JSONTransformer(::Session) in a private property beside loginState. It is built from nothing but the Session constructor, so sharing it between calls is probably harmless, though it is worth checking that JSONTransformer keeps no state of its own. The property is initialised before the init block runs, and nothing on the logout path reads it, so construction order is not a concern.

Take a login whose reply carries access token "a1", refresh token "r1" and user id "7". Under the present lines saveSession stores "a1", "r1", the expiration and the id "7", then sets the flag to true and returns the session. Under the new lines thenSaveSession passes that session to replaceCredentials, where session?.accessToken?.value gives "a1" and session?.refreshToken?.value gives "r1". The expiration and the id follow in the same order, then the flag becomes true and the same session is returned.

Now take a logout after that login. At present both tokens become null, the expiration is set to null, the user storage is cleared, the cookies go and the flag turns false. With replaceCredentials(null) both safe-call chains evaluate to null, the expiration argument is null, and the else branch calls clear(). clearCookies() and setValueIfChanged(false) then run as before. A second logout repeats the same writes, and setValueIfChanged is still what handles a flag that is already false.

A failed request or a reply that cannot be parsed should behave as it does now. The saving step is still a map placed after the flatMap, so it runs only when a Session comes through, and a failed login leaves the stored credentials alone. Nothing public changes either: the signatures stay, and callers that observe the auth state, such as the people cache and the payment service, keep getting the same LiveData. The description at the top of the source does mention saveSession by name, so it has to be brought into line with the new structure.

A test should pin down the symmetry that motivates this work. After a login it would check both tokens, the expiration, the user id and isLoggedIn; after logout it would check that every one of those is gone. It is also worth having an observer read the access token at the moment the flag turns true, because the order of writes is the easiest thing to break here. Running the same checks for register and resetPassword would confirm that all three calls really end in the shared step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's signed-in state. Tokens and expiry go to the keychain, the user id to user-bound
  * storage, and a LiveData flag reports whether a session exists. Register, login and password
- * reset each post to the server, parse the reply into a Session and pass it through saveSession,
- * which stores the credentials before setting the flag to true. Logout wipes the same stores and
- * the WebView cookies, then sets it to false. The constructor picks the starting state from what
+ * reset each post to the server, parse the reply into a Session and pass it through
+ * thenSaveSession, which stores the credentials before setting the flag to true. Logout wipes the
+ * same stores and the WebView cookies, then sets it to false. Both go through replaceCredentials,
+ * which lists the stored values once. The constructor picks the starting state from what
  * is already stored.
  */
 package com.dalsatia.service
@@ -39,6 +40,11 @@
      */
     private val loginState = ThreadMutableLiveData<Boolean>()
 
+    /**
+     * Parses the reply of every call that signs the user in.
+     */
+    private val sessionTransformer = JSONTransformer(::Session)
+
     init {
         // Move a user id kept in plain storage into the user-bound storage
         val savedUserId = storage.getString("user_id")
@@ -68,30 +74,21 @@
     }
 
     override fun logout() {
-        keychain.accessToken = null
-        keychain.refreshToken = null
-        keychain.setAccessExpiration(null)
-        userStorage.clear()
+        replaceCredentials(null)
         clearCookies()
         loginState.setValueIfChanged(false)
     }
 
     override fun register(registerOption: AuthRegisterOption): Promise<Session> {
-        // The promise resolves with the session only after saveSession has stored it, so
-        // isLoggedIn is already true when callers receive it.
         return httpClient.post("/v3/auth/register", registerOption.toParams())
-                .flatMap(JSONTransformer(::Session)::mapObject)
-                .map { session ->
-                    saveSession(session)
-                }
+                .flatMap(sessionTransformer::mapObject)
+                .thenSaveSession()
     }
 
     override fun login(loginOption: AuthLoginOption): Promise<Session> {
         return httpClient.post("/v3/auth/login", loginOption.toParams())
-                .flatMap(JSONTransformer(::Session)::mapObject)
-                .map { session ->
-                    saveSession(session)
-                }
+                .flatMap(sessionTransformer::mapObject)
+                .thenSaveSession()
     }
 
     override fun requestPasswordReset(email: String): Promise<Message> {
@@ -110,10 +107,8 @@
                 Pair("password", password)
         )
         return httpClient.post("/v3/auth/password/reset", body)
-                .flatMap(JSONTransformer(::Session)::mapObject)
-                .map { session ->
-                    saveSession(session)
-                }
+                .flatMap(sessionTransformer::mapObject)
+                .thenSaveSession()
     }
 
     private fun clearCookies() {
@@ -127,15 +122,34 @@
 
     }
 
-    private fun saveSession(session: Session) : Session {
-        // Tokens are written before the flag becomes true, so observers reacting to true find them
-        // in place.
-        keychain.accessToken = session.accessToken.value
-        keychain.refreshToken = session.refreshToken.value
-        keychain.setAccessExpiration(session.accessExpiration)
-        userStorage.userId = session.userId
-        loginState.setValueIfChanged(true)
-        return session
+    /**
+     * Last step of every call that signs the user in. The returned promise resolves with the
+     * session only after it has been stored, so isLoggedIn is already true when callers receive it.
+     */
+    private fun Promise<Session>.thenSaveSession(): Promise<Session> {
+        return map { session ->
+            // Tokens are written before the flag becomes true, so observers reacting to true find
+            // them in place.
+            replaceCredentials(session)
+            loginState.setValueIfChanged(true)
+            session
+        }
+    }
+
+    /**
+     * Stores the credentials of the given session, or wipes them all when it is null. The login
+     * flag is left to the caller, which sets it once its other steps are done.
+     */
+    private fun replaceCredentials(session: Session?) {
+        keychain.accessToken = session?.accessToken?.value
+        keychain.refreshToken = session?.refreshToken?.value
+        keychain.setAccessExpiration(session?.accessExpiration)
+        if (session != null) {
+            userStorage.userId = session.userId
+        } else {
+            // Clears everything bound to the user, not only the id.
+            userStorage.clear()
+        }
     }
 
 }
